Tapping an entry in the message list marks that message type as read, but the home page is only told to update after a successful list refresh. Going back after reading can therefore leave home showing outdated message state. Leaving the screen after reading something should also make home update.

In the present code, onRecyclerViewItemChildClick calls readMessage on the presenter with data.appMessageType, and nothing beside that call tells the home page that anything has changed. The UpdateHomePageEvent is posted in refreshSuccess, after the super call, so it depends on a list load completing. If a user opens the screen, the first load posts the event while the messages are still unread. The later tap changes the read state, and home is not told unless another refresh happens to follow.

The simplest idea is to post the event directly in the click handler, but readMessage probably starts a network request, so home could reload before the server has recorded the read. Posting when the presenter reports success would be the most exact moment, but that needs a callback between the presenter and this screen. I prefer to remember in a hasReadMessage flag that a tap happened and to post the event once, when the user leaves. Home is usually covered by this screen until then, so an earlier update gains little.

I use onPause together with isFinishing. onPause also runs when a detail screen opens on top or the app goes to the background, and isFinishing is false in those cases, so no event goes out. On rotation the activity is recreated without finishing and the flag is lost, but the new instance probably loads the list again, and refreshSuccess then posts the event. A user who taps and leaves at once may still be ahead of the read request, and that small window remains.

Take one load, one tap on an item, then back. Today that posts one event, before the tap; with the flag it posts a second one on leaving. One load followed by back without a tap gives one event both before and after the change. A test should pin down both sequences, and also that pausing without finishing posts nothing.

@@ -52,9 +52,16 @@
 
     override fun getParam(): MessageMainParam = MessageMainParam()
 
+    /**
+     * Whether a message type has been marked read since this screen was created. The home page
+     * is told about it when the user leaves, see [onPause].
+     */
+    private var hasReadMessage = false
+
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: MessageMainBean) {
         //Mark-read operation
         getP()?.readMessage(data.appMessageType)
+        hasReadMessage = true
         // A null route is treated like an empty one, so both fall through to the L.e call below
         // instead of navigating.
         val routerPath = data.routerPath ?: ""
@@ -72,4 +79,15 @@
         super.refreshSuccess(datas)
         postEvent(UpdateHomePageEvent())
     }
+
+    /**
+     * Lets the home page update when the user leaves after reading messages. Pausing for another
+     * reason, such as opening a detail screen, posts nothing.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing && hasReadMessage) {
+            postEvent(UpdateHomePageEvent())
+        }
+    }
 }
